When the activity is recreated, for example after the device is rotated, the lesson list jumps back to the server's current date. Any day the user picked in the date dialog is lost, and the picker no longer opens on it. The chosen day and the last picked date should survive recreation, so the list reloads the same day the user was looking at.

Two fields decide which day the list shows. `whichDay` starts as an empty string. The first fetch fills it with the server date, and picking a different day in the dialog replaces it. `date` starts as null and holds the picker's last result, which seeds the next picker. Both are plain instance fields, and `onCreate` goes straight into `initView()` and `initData()` without looking at `savedInstanceState`. When the system destroys and recreates the activity, both fields are back at their initial values. The first load of the new instance then finds `whichDay` empty and asks for the server date again.

Take an example. The user picks some earlier day D, so `whichDay` and `date` both equal D. The user then rotates the screen. Today the new instance starts with `whichDay` equal to "" and `date` null. The list shows the server's today, and the picker opens on its own default. With the change, the saved bundle carries D under both keys. `onCreate` copies D back before `initData()` runs, so `bindData()` loads D and the picker opens on D.

The fix belongs to the activity's own state. I considered making the restore lazy inside `getPageData`, but that listener has no access to the bundle. Restoring in `onCreate` before `initData()` is the right point, because `bindData()` there triggers the first fetch. The empty-string check in the listener stays untouched. Saving goes in an `onSaveInstanceState` override that calls super first and then stores both strings. The two bundle keys become private constants so the save side and the restore side cannot drift apart. Nothing the server sees changes: the same day string is passed to `getLessonTimeList`, only now it is kept across recreation.

There are a few edge cases. If the activity is saved before the first fetch filled it, `whichDay` is still "". I restore only a non-empty day, so the field keeps its initial "" and the server date is fetched as before. `date` may be null when nothing was picked yet. `putString` with null is allowed, and `getString` then returns null, which is exactly the field's initial state. On a normal cold start `savedInstanceState` is null and behaviour is identical to today. The `whichDay` field comment says the field is filled only by the first fetch or by a picked day, so it has to mention the restored value too. The override is declared protected, as on the framework's Activity. That is probably also what `BaseActivity` inherits, but it still has to be checked that it does not widen the method to public.

A test should save the instance state after a day has been picked and build a fresh activity from that bundle. It should then assert that the reloaded list is for the picked day. A second case should recreate the activity before any pick and confirm the server date is still used. The existing test only opens the screen with a null argument, and that keeps working unchanged.

@@ -39,9 +39,14 @@
 	private CalendarService service = new CalendarService();
 	private ArrayList<LessonTime> lessonTimes;
 	private ListViewHelper lvhTaskCheck;
+	/** Bundle key under which whichDay survives recreation of the activity. */
+	private static final String KEY_WHICH_DAY = "whichDay";
+	/** Bundle key under which date survives recreation of the activity. */
+	private static final String KEY_DATE = "date";
 	/**
 	 * Day whose lessons are fetched; empty until the first fetch fills it with the server date,
-	 * then replaced by each newly picked day.
+	 * then replaced by each newly picked day. A non-empty day saved before recreation is restored
+	 * in onCreate.
 	 */
 	private String whichDay = "";
 	/**
@@ -53,8 +58,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the shown day and the last picked date before the first load, so a recreated
+		// activity reloads the same day instead of falling back to the server date.
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(KEY_WHICH_DAY);
+			if (!TextUtils.isEmpty(savedDay)) {
+				whichDay = savedDay;
+			}
+			date = savedInstanceState.getString(KEY_DATE);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WHICH_DAY, whichDay);
+		outState.putString(KEY_DATE, date);
 	}
 
 	/**
